The interactive content prompt can appear while the user is already tapping on the screen beneath it. A tap meant for that screen can then land on the confirm button, on the dismiss control or outside the dialog, and it counts as the user's answer straight away. The prompt is then confirmed or dismissed before anyone has read it.

For a brief moment (under half a second) each time the prompt comes to the foreground, it should ignore button taps, the back button and taps outside. After that, everything should respond as it does today.

The prompt has three ways to take an answer. The confirm button ends in confirm(), which calls onUserConfirmed on the prompt. The dismiss control ends in cancelPrompt(), and cancelling the dialog ends in onCancel, which calls onUserDismissed. None of these paths considers how long the prompt has been on screen, so the first touch that reaches the dialog counts as a deliberate answer.

That is a poor fit for a dialog that can open while the user is busy with something else. A finger that is already on its way to a control beneath the dialog hits whatever the dialog has put there. If that is the confirm button, the user has agreed to something unread. If it is the area outside the dialog, the prompt disappears and is reported as dismissed. PromptViewFactory creates this view for every BundlePrompt, so the remedy belongs here and not with each prompt.

I want a short hold-off that starts when the fragment resumes. A single boolean, acceptsAnswers, is false during the hold-off, and both confirm() and cancelPrompt() return early while it is false. A Runnable posted to a main-looper Handler ends the hold-off after 400 ms. That should be long enough to absorb a tap already in progress, and short enough that someone who reads even a brief title is unlikely to notice it.

The cancel path needs different treatment. By the time onCancel runs, the dialog is already being cancelled, so an early return there would lose the report without keeping the prompt open. That would be worse than today, because the prompt would never learn that it is gone. I therefore leave onCancel as it is and block the cancellation earlier, by calling setCancelable(false) on the dialog during the hold-off. This covers both the back button and touches outside the window.

I call setCancelable on the dialog and not on the fragment for a reason. The fragment's isCancelable holds the lasting choice for this prompt, and a DialogFragment also writes that value into its saved state. If I changed it temporarily, I would have to remember the old value, and a badly timed save could leave the prompt permanently uncancellable. With the fragment's flag untouched, endHoldOff() can simply pass isCancelable back to the dialog. A prompt configured as not cancellable then stays that way. The base class is probably a DialogFragment, since it provides onCancel with a DialogInterface, and the solution relies on that.

An alternative is to store a timestamp on resume and compare it on each click. That would serve the two buttons, but the dialog's cancelable state still has to be switched back at a certain moment, so a delayed callback is needed anyway. One callback that controls both the boolean and the dialog keeps the two from disagreeing. I also prefer the Handler to posting on the fragment's view, because a missing view would mean that the hold-off never ends.

The lifecycle needs care at the other end too. If the fragment pauses during the hold-off, onPause removes the pending callback and ends the hold-off at once, so no stale callback fires later and the dialog is not left blocked. The next onResume starts a fresh hold-off. This means that the hold-off also runs after a rotation or after a return from another app. I accept that, because the dialog reappears under the user's finger in those cases as well, and the cost is only 400 ms.

Take a prompt that resumes at time 0 and a tap on the confirm button at 120 ms. At present, confirm() runs through and onUserConfirmed is called. With the hold-off, acceptsAnswers is still false, so confirm() returns and the prompt stays open and unanswered. A tap at 900 ms calls onUserConfirmed in both versions. For a cancellable prompt that closes on outside touches, a touch outside at 120 ms currently leads to onCancel and onUserDismissed, whereas with the hold-off the dialog ignores it. At 900 ms the same touch dismisses the prompt, as it does today.

Two limits are worth stating. Ignored taps give no visible feedback, and I think that is right for such a short period, since a button that flickers from disabled to enabled would draw attention to itself. The hold-off also covers only the prompt's own answers, so controls inside the content view still react immediately. I still have to check that neither ClickListener nor the prompt view closes the dialog by itself after a click, because an ignored tap would then close the prompt without reporting anything.

A test should resume the fragment with a controllable main looper and click confirm before 400 ms, expecting no call on the prompt, and then click again afterwards, expecting exactly one onUserConfirmed. The dismiss control deserves the same pair of checks. Further cases should verify that back does nothing during the hold-off and dismisses later, that a prompt with isCancelable set to false is still not cancellable once the hold-off ends, and that a pause followed by a resume starts the full period again.

@@ -3,12 +3,16 @@
  * dismiss control, and passes the prompt's extras to the view for its content. Confirming calls
  * onUserConfirmed. The dismiss control and cancelling the dialog both call onUserDismissed, so
  * this view never reports a rejection. onCreateView rebuilds everything from the prompt each time,
- * because only the prompt data survives recreation.
+ * because only the prompt data survives recreation. For a short hold-off each time the prompt comes
+ * to the foreground, the buttons, back and taps outside the dialog are ignored, so that a tap meant
+ * for the screen beneath is not taken as an answer.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 
         @Deprecated("This is a bit of a hack for Compose")
         const val FRAGMENT_TAG = "fragment_interactive_content"
+
+        /**
+         * How long the prompt ignores answers after coming to the foreground, in milliseconds
+         */
+        const val HOLD_OFF_MS = 400L
     }
 
     private inner class InteractiveContentPositiveButton : ClickListener() {
@@ -46,18 +55,32 @@
     private val positiveListener = InteractiveContentPositiveButton()
     private val negativeListener = InteractiveContentNegativeButton()
 
+    private val holdOffHandler = Handler(Looper.getMainLooper())
+    private val endHoldOffAction = Runnable { endHoldOff() }
+
     /**
-     * Confirms the prompt interaction
+     * False while the hold-off is running
+     */
+    private var acceptsAnswers = true
+
+    /**
+     * Confirms the prompt interaction, unless the hold-off is still running
      */
     private fun confirm() {
+        if (!acceptsAnswers) {
+            return
+        }
         val bundlePrompt : BundlePrompt? = prompt
         bundlePrompt?.onUserConfirmed()
     }
 
     /**
-     * Dismiss the prompt
+     * Dismiss the prompt, unless the hold-off is still running
      */
     private fun cancelPrompt() {
+        if (!acceptsAnswers) {
+            return
+        }
         val bundlePrompt : BundlePrompt? = prompt
         // The negative action reports a dismissal rather than a rejection, unlike the other prompt
         // views.
@@ -75,6 +98,38 @@
 
     override fun getTagName(): String {
         return TAG
+    }
+
+    override fun onResume() {
+        super.onResume()
+        beginHoldOff()
+    }
+
+    override fun onPause() {
+        // End the hold-off early so that no callback is left pending; the next resume starts a new
+        // one.
+        holdOffHandler.removeCallbacks(endHoldOffAction)
+        endHoldOff()
+        super.onPause()
+    }
+
+    /**
+     * Starts ignoring answers until the hold-off has passed
+     */
+    private fun beginHoldOff() {
+        acceptsAnswers = false
+        // onCancel is too late to keep the dialog open, so cancelling is blocked on the dialog.
+        // The fragment's own isCancelable is left alone, as endHoldOff restores from it.
+        dialog?.setCancelable(false)
+        holdOffHandler.postDelayed(endHoldOffAction, HOLD_OFF_MS)
+    }
+
+    /**
+     * Accepts answers again
+     */
+    private fun endHoldOff() {
+        acceptsAnswers = true
+        dialog?.setCancelable(isCancelable)
     }
 
     override fun onCancel(dialog: DialogInterface) {
